Applying a cropped wallpaper is not all-or-nothing today. The chosen size is suggested to the system and saved for the launcher before the bitmap is set. If setting the bitmap then fails, the user sees the failure toast, but the old wallpaper stays in place with a new size suggested and saved. Conversely, if recording the wallpaper fails after it has been applied, the user is told it failed and the cropper stays open. A failed apply should leave the size settings as they were, and only a failure of the apply itself should count as a failure.

Right now `run` works in this order. It reads the cropped bitmap and looks at the checked radio button. For that size it calls both `suggestDesiredDimensions` and `WallpaperUtils.saveWallpaperSize`, and only then scales the bitmap and calls `setBitmap`. After that it calls `importWallpaper`, sets the `-1` result and finishes. Everything sits inside one try. Any exception, whether `IOException` or anything else, posts `1001` to `mCropHelper`.

The trouble comes from that order combined with one catch-all. The size is committed twice, once to the system and once to the launcher's own storage, before the step most likely to fail. `setBitmap` declares `IOException` and can fail on large bitmaps. Take a 1080x1920 screen with `scroll_type` checked, where the system currently desires 1080x1920. If `setBitmap` throws, the desired size is left at 2160x1920 and 2160x1920 is saved. The user gets the toast and keeps the old wallpaper, which is now laid out for a two-screen width it was never cropped for. The opposite case is also wrong. If `importWallpaper` throws after `setBitmap` succeeded, the wallpaper really is applied, yet the user sees the failure toast and the activity does not finish.

I want the apply to behave as one step. First I work out the target size from the checked id, in a small helper that returns a `PointF`, or null when nothing is checked. That keeps the existing "no size when -1" rule in one place. Before suggesting the size I remember `getDesiredMinimumWidth` and `getDesiredMinimumHeight`. Then I suggest, set the bitmap, and mark it as applied. The size is saved through `saveWallpaperSize` only after `setBitmap` returns. `importWallpaper` gets its own try, so a failure there is printed but no longer turns a finished apply into a reported failure. The activity still sets its result and finishes.

The code suggests another option: move both the suggestion and the save after `setBitmap`. I keep the suggestion before `setBitmap`, because the system should know the target dimensions when the new bitmap arrives. That is why the earlier dimensions are restored on failure rather than the suggestion simply being postponed. The saved size has no such constraint, so it can simply wait. Both catch blocks now go through one failure helper. It restores the earlier dimensions only when a suggestion was made and the bitmap was not applied, and then posts `1001` exactly as before. The `IOException` branch still prints its stack trace first.

There are some edge cases. `getDesiredMinimumWidth` and `getDesiredMinimumHeight` can return 0 or less when nothing was ever suggested. There is nothing meaningful to restore then, so restoring is skipped unless both are positive. The restore call is wrapped so that a second failure cannot hide the `1001` message. If no radio button is checked, nothing is suggested, saved or restored, and the bitmap is still set, which keeps the documented behaviour. An exception before the suggestion, such as from `getCroppedBitmap`, leaves the dimensions untouched because nothing was changed. The `EventLogger` call stays outside the try, so it is still logged on both paths. I pass `StoreConfig.screenWidth` and `StoreConfig.screenHeight` through a `PointF` and cast back with `(int)`. That is exact for any real screen size, assuming those fields are ints as their use in `suggestDesiredDimensions` implies. The `R.id` constants already work as switch labels here, so the helper can switch on them the same way.

Now the example run under the new code. With `scroll_type` on a 1080x1920 screen, a `setBitmap` failure suggests 2160x1920 and then restores 1080x1920. Nothing is saved, and `1001` is posted. On success, 2160x1920 is suggested, the bitmap is set, 2160x1920 is saved, and the activity finishes with "order"="finish". If `importWallpaper` throws on that success path, the result is the same except for a printed stack trace. The class comment has to say that failures restore the earlier dimensions and that the size is saved only after the bitmap is set.

A test should do four things. Make `setBitmap` throw and assert that the desired dimensions go back to the earlier values, that no size is saved, and that `1001` is posted. Make `importWallpaper` throw and assert that `setResult(-1, …)` and `finish` still happen with no `1001`. Leave no radio checked and assert that neither `suggestDesiredDimensions` nor `saveWallpaperSize` is called. Finally, check that the event is logged in every case.

@@ -2,8 +2,10 @@
  * Turns the cropper's selection into the system wallpaper, running on the thread started by the
  * apply click. It reads the cropped bitmap and sizes the wallpaper to one or two screen widths,
  * following the checked radio button. It then scales and sets the bitmap, records it through
- * importWallpaper, and finishes the activity with an "order"="finish" result. Failures are
- * reported by posting 1001 to the activity's mCropHelper handler.
+ * importWallpaper, and finishes the activity with an "order"="finish" result. The size is only
+ * saved once the bitmap is set, and a failure to record the wallpaper does not undo the apply.
+ * Failures to apply restore the previously suggested dimensions and are reported by posting 1001
+ * to the activity's mCropHelper handler.
  */
 package launcher.oolauncher.androidolauncher.launcher.theme.store;
 
@@ -24,25 +26,35 @@
     this.owner = listener;
   }
   public final void run() {
+    int previousWidth = 0;
+    int previousHeight = 0;
+    boolean suggested = false;
+    boolean applied = false;
     try {
       Bitmap cropWallPaper = this.owner.activity.mCropImage.getCroppedBitmap();
       // If neither id is checked (getCheckedRadioButtonId returns -1), no size is suggested or
       // saved, but the bitmap is still set.
-      switch (this.owner.activity.mCropType.getCheckedRadioButtonId()) {
-        case R.id.static_type:
-          this.owner.activity.mWallpaperManager.suggestDesiredDimensions(StoreConfig.screenWidth, StoreConfig.screenHeight);
-          WallpaperUtils.saveWallpaperSize(this.owner.activity.getApplicationContext(), new PointF(StoreConfig.screenWidth, StoreConfig.screenHeight));
-          break;
-        case R.id.scroll_type:
-          // A scrolling wallpaper spans two screens, so a 1080x1920 screen suggests and saves
-          // 2160x1920.
-          this.owner.activity.mWallpaperManager.suggestDesiredDimensions(StoreConfig.screenWidth * 2, StoreConfig.screenHeight);
-          WallpaperUtils.saveWallpaperSize(this.owner.activity.getApplicationContext(), new PointF(StoreConfig.screenWidth * 2, StoreConfig.screenHeight));
-          break;
+      PointF size = chosenSize(this.owner.activity.mCropType.getCheckedRadioButtonId());
+      if (size != null) {
+        previousWidth = this.owner.activity.mWallpaperManager.getDesiredMinimumWidth();
+        previousHeight = this.owner.activity.mWallpaperManager.getDesiredMinimumHeight();
+        this.owner.activity.mWallpaperManager.suggestDesiredDimensions((int) size.x, (int) size.y);
+        suggested = true;
       }
       cropWallPaper = WallpaperCropperActivity.scaleBitmap(cropWallPaper);
       this.owner.activity.mWallpaperManager.setBitmap(cropWallPaper);
-      WallpaperCropperActivity.importWallpaper(this.owner.activity, this.owner.activity.url, false);
+      applied = true;
+      // The size is only persisted once the bitmap is accepted, so a failed apply leaves the
+      // saved size matching the wallpaper that is still in place.
+      if (size != null) {
+        WallpaperUtils.saveWallpaperSize(this.owner.activity.getApplicationContext(), size);
+      }
+      try {
+        WallpaperCropperActivity.importWallpaper(this.owner.activity, this.owner.activity.url, false);
+      } catch (Exception e) {
+        // The wallpaper is already set, so failing to record it is not a failed apply.
+        e.printStackTrace();
+      }
       Intent intent = new Intent();
       intent.putExtra("order", "finish");
       // -1 is Activity.RESULT_OK, and it is only sent on this success path.
@@ -52,15 +64,38 @@
       // An IOException is printed and, like other exceptions, posts 1001, which hides the progress
       // view and shows the toast.
       e.printStackTrace();
-      if (this.owner.activity.mCropHelper != null) {
-        this.owner.activity.mCropHelper.sendEmptyMessage(1001);
-      }
+      onApplyFailed(suggested && !applied, previousWidth, previousHeight);
     } catch (Exception e) {
-      if (this.owner.activity.mCropHelper != null) {
-        this.owner.activity.mCropHelper.sendEmptyMessage(1001);
-      }
+      onApplyFailed(suggested && !applied, previousWidth, previousHeight);
     }
     // Outside the try, so the event is logged after both success and failure.
     EventLogger.logEvent(this.owner.activity.getApplicationContext(), "KKPlay", "cropWallpaper");
   }
+
+  private static PointF chosenSize(int checkedId) {
+    switch (checkedId) {
+      case R.id.static_type:
+        return new PointF(StoreConfig.screenWidth, StoreConfig.screenHeight);
+      case R.id.scroll_type:
+        // A scrolling wallpaper spans two screens, so a 1080x1920 screen suggests and saves
+        // 2160x1920.
+        return new PointF(StoreConfig.screenWidth * 2, StoreConfig.screenHeight);
+      default:
+        return null;
+    }
+  }
+
+  private void onApplyFailed(boolean restore, int previousWidth, int previousHeight) {
+    // Only undo a suggestion this run made, and only when there was a real size to go back to.
+    if (restore && previousWidth > 0 && previousHeight > 0) {
+      try {
+        this.owner.activity.mWallpaperManager.suggestDesiredDimensions(previousWidth, previousHeight);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    if (this.owner.activity.mCropHelper != null) {
+      this.owner.activity.mCropHelper.sendEmptyMessage(1001);
+    }
+  }
 }
